Both waitFor and settle can miss main-looper work that arrives while they sleep. If a network callback lands during the final sleep, waitFor reports false even though the callback was posted in time, and settle returns with that callback still queued. Both should run the looper once more after the deadline.

Both helpers run the same loop: while the clock is before the deadline, idle the main looper, then sleep 20 ms. The callbacks from the downloader thread are posted to the main looper, and only running the main looper delivers them. The loop condition is checked after the sleep, though. Once the deadline passes during a sleep, the method leaves without idling again. In waitFor the condition is also never checked after that last sleep. So anything posted in the final 20 ms or so is neither run nor seen.

Take a waitFor call whose callback is posted 10,005 ms after the start, while the loop sleeps from 9,990 ms to 10,010 ms. Today the while test fails at 10,010 ms and the method returns false, even though the result is already queued. With the order turned around, the loop idles at 10,010 ms, runs the callback, finds the condition true and returns true. For settle, a response posted at 495 ms today stays in the queue, and the test's next assertion sees an unsettled screen. After the fix it runs before settle returns.

I restructure both as loops that idle first, then check, then test the deadline, and sleep only if time remains. Then the last act before giving up is always an idle plus a check. The other option is to copy one more idle and check after each loop. That repeats code in two places and is easier to get out of step. The timeout of 10000 ms, the 500 ms for settle and the 20 ms step all stay as they are. So does the handling of InterruptedException. A condition that is already true still returns on the first pass without sleeping. Callers such as start and login keep the same meaning.

A test of this would post a runnable to the main looper from another thread just before a short deadline. It should then check that waitFor returns true and that settle has run the runnable. The present constants make that slow, so the existing tests that wait on toasts and row counts are probably the practical check.

@@ -29,10 +29,14 @@
      */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // idle and check once more after the deadline, for what came in during the last sleep
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -40,7 +44,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return false;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -51,8 +54,12 @@
     /** Lets the network calls in flight come back (half a second of real time). */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // the last idle comes after the last sleep, so nothing posted meanwhile is left queued
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
